In the node liveness query, the `areNodesAlive` call is written twice, once per debug branch, and the two calls differ only in whether the liveness listener is passed. The debug flag is also tested repeatedly in adjacent blocks. The code should make a single call and group its tracing, while keeping the same output and results.

Right now `performQuery` checks `debugSeen` in three back-to-back blocks around the liveness check. The first prints the nodes and the timeout. The second prints the "before" flag value and then calls `clusterCmd.areNodesAlive(list,Integer.parseInt(timeOut),l)`. An `else` branch repeats that call with `null` in place of the listener. Inside the `RemoteFileOperationException` loop, two consecutive single-line `if (debugSeen)` statements print the current node and the exception marker. The duplicated call is the real weakness. Any future change to its arguments, such as how the timeout is parsed, has to be made in both branches and can drift apart.

The cleanest fix is to move the "before" trace into the first debug block, which already runs at the same moment, and then make one call that passes `debugSeen ? l : null`. I prefer this to building the listener conditionally earlier. It leaves the listener construction line alone and keeps the choice visible at the call site. The two prints in the catch loop get the same treatment and become one guarded block.

Ordering has to stay exact. With debug on, the node list, the timeout, and "Value of flag before we call areNodesAlive false" still print in that order, before `Integer.parseInt` runs. So a bad timeout still produces all three traces and then throws `NumberFormatException`, as it does today, and the comment about that stays true. With debug off, nothing prints and the listener argument is still `null`. The "after" trace and the result handling are unchanged.

For example, with nodes [localhost] and timeout "2" and no debug property, the current code calls `areNodesAlive(list, 2, null)` from the `else` branch. The new code makes the same call through the single line. If the call returns true, the result is still ["SUCCESS"]. With `oracle.query.debug` set, both versions print "Nodes are localhost", "Timeout value is 2", and the "before" line, then pass the listener. A test should pin the result arrays for a reachable node, for a mix that includes an unresolvable name, and for an empty node list.

@@ -91,16 +91,11 @@
          if (debugSeen) {
            for (int i=0;i< list.length;i++) System.out.println("Nodes are " + list[i] );
            System.out.println("Timeout value is " + timeOut);
+           System.out.println("Value of flag before we call areNodesAlive " + flag);
          }
-         if (debugSeen) {
-           System.out.println("Value of flag before we call areNodesAlive " + flag);
-	   // TimeOut must be a decimal string, because a missing or non-numeric value makes parseInt
-	   // throw NumberFormatException, which neither catch handles.
-	   flag = clusterCmd.areNodesAlive(list,Integer.parseInt(timeOut),l);	
-         }
-         else {
-	   flag = clusterCmd.areNodesAlive(list,Integer.parseInt(timeOut),null);	
-         }
+	 // TimeOut must be a decimal string, because a missing or non-numeric value makes parseInt
+	 // throw NumberFormatException, which neither catch handles.
+	 flag = clusterCmd.areNodesAlive(list,Integer.parseInt(timeOut),debugSeen ? l : null);
          if (debugSeen) {
            System.out.println("Value of flag after the areNodesAlive call returns " + flag);
           }
@@ -127,8 +122,10 @@
          // patterns lands in both lists.
          for (int i = 0;i < list.length;i++) {
           host = list[i];
-          if (debugSeen) System.out.println("Current Node is " + host );
-          if (debugSeen) System.out.println("In RemoteFileOperation Exception" );
+          if (debugSeen) {
+            System.out.println("Current Node is " + host );
+            System.out.println("In RemoteFileOperation Exception" );
+          }
           try { 
              status_val = ex.getStatus(host);
              if (debugSeen) System.out.println("status " + status_val + " and message is " + ex.getMessage());
